The four map display options each repeat the same listener bookkeeping. That means a separate set with its own lock, hand-written add and remove methods, a snapshot method and a notify loop. The copies are close enough that a slip in one would go unnoticed, and adding a fifth option means copying the whole pattern again.

I want that bookkeeping kept in one place that all four options share. Registration, removal, the one-time delivery of the current value, ordering, locking and notification must behave exactly as they do today for every option. Callers should notice no difference.

Each of the four options (map type, range rings, legend visibility and bottom toolbar expansion) keeps its listeners in a `LinkedHashSet` created with capacity 2. The field comment says that set also serves as its own lock. Around each set the same code is written out four times.

First, an add method takes the set's lock, calls `add` and remembers whether the listener is new. After releasing the lock, it calls the listener once with the current value when the listener is new. Second, a remove method takes the lock and calls `remove`. Third, a private snapshot method copies the set into an `ArrayList` under the lock. Fourth, a private notify method iterates that copy and calls each listener with the new value.

The behaviour is correct. The weakness is the shape. Sixteen members do four jobs, and they differ only in the listener type and the callback each one calls. The locking discipline is the subtle part: it copies under the lock and never calls a listener while holding it. That discipline is written out separately for every option. If a future edit calls the listener inside the `synchronized` block in one add method, that option could deadlock against a listener that registers or removes from its callback. Nothing would draw attention to the difference.

What actually varies per option is tiny: the type parameter, the getter used for the initial value and the callback method name. The set handling itself is identical. So I want one small generic holder, a private static nested `ListenerRegistry<L>`. It owns the `LinkedHashSet` and offers three operations: `add`, which returns whether the listener was new; `remove`; and `snapshot`, which returns a fresh list copied under the lock. The holder never calls a listener. Calling listeners stays in the outer class, where the option-specific callback is known.

I considered going further and giving the registry a "dispatch" operation that takes a callback object. Then the notify methods and the initial-value delivery would also collapse. But the file uses no lambdas anywhere, and with anonymous classes each call site would grow rather than shrink. A typed `for` loop over `snapshot()` in each notify method stays short and readable. It also keeps the callback names visible where a reader looks for them. The bare add/remove/snapshot surface is the better cut.

Locking stays exactly as it is now, just in one place. The registry synchronizes on its own inner set, as the outer class does today. `add` holds the lock only for the `Set.add` call and returns the boolean. The outer add method then calls the listener with the current value after the lock is gone, as the present code does after its `synchronized` block closes. `snapshot` still builds a new `ArrayList` under the lock and returns it. The notify loops still iterate that copy without holding anything, so a listener that registers or removes a listener from inside its callback still does not disturb the loop in progress.

The fields keep their names: `mapTypeListeners`, `rangeRingsListeners`, `showLegendListeners` and `bottomToolbarExpandStateListeners`. Only their declared type changes. Every reference inside the class keeps reading naturally, for example `mapTypeListeners.add(listener)` and `showLegendListeners.snapshot()`. The four private snapshot methods disappear because the registry provides the same copy.

The public methods keep their signatures and `@NonNull` annotations. Their bodies shrink to a single `if` around `add` or a single `remove` call. They are all part of `IMapSettings`, so nothing outside the class sees a difference. The holder constructs the class through the same six-argument constructor it uses today, and that constructor is untouched.

Here is a concrete run that must come out the same. A listener A is added with `addMapTypeListener`. The map type key was seeded by `init` to `MAP_TYPE_STANDARD`, so A is called once with that value. Adding A again makes `add` return false and produces no second call. A listener B is then added and receives `MAP_TYPE_STANDARD` too. `setMapType(2)` then stores 2 and calls A with 2 followed by B with 2, in insertion order, because both the old set and the registry's set are `LinkedHashSet` and the snapshot preserves iteration order. After `removeMapTypeListener(A)`, `setMapType(3)` calls only B with 3. That is the current sequence and the sequence after the rework.

A second example covers the unseeded toolbar key. With a fresh preferences file, `addBottomToolbarExpandStateListener(L)` calls L with true, because `isBottomToolbarExpanded` falls back to true and `init` never writes that key. `setBottomToolbarExpanded(false)` then calls L with false. Neither the getter nor `init` changes, so this stays true.

Construction needs a check. `init` runs from the constructor and may call `setShowLegend`, `setRangeRingsEnabled` and `setMapType`, which notify. Java initializes field initializers before the constructor body runs, so the registries exist by the time `init` calls the notify methods. They are empty, so nothing is called, as with the sets today. The comment in `init` talks about "the sets" being empty; I reword it to "the registries" so it stays accurate.

The imports stay as they are. `ArrayList`, `LinkedHashSet`, `List` and `Set` are all still used inside the nested class, and `NonNull` is still used on the public methods and on the registry's parameters. The field comment above the declarations changes to describe one registry per option with its own lock and insertion order.

A test should pin down five things for each of the four options. First, the initial value is delivered exactly once to a new listener and never on a duplicate add. Second, notification reaches listeners in registration order. Third, a removed listener gets nothing further. Fourth, a listener that removes itself or adds another listener from inside its callback neither throws `ConcurrentModificationException` nor affects the current round of notifications, while the added listener still receives its own initial value. Fifth, as a guard against regressions in locking, a listener that blocks briefly and, from its callback, calls add on the same option from another thread completes without deadlock. That last case proves no listener is called under the registry's lock.

@@ -30,13 +30,16 @@
     private static final String KEY_BOTTOM_TOOLBAR_EXPANDED = "bottom_toolbar_expanded";
 
     /**
-     * Small insertion-ordered sets; each also serves as its own lock.
-     */
-    private final Set<IMapTypeListener> mapTypeListeners = new LinkedHashSet<>(2);
-    private final Set<IRangeRingsListener> rangeRingsListeners = new LinkedHashSet<>(2);
-    private final Set<IShowLegendListener> showLegendListeners = new LinkedHashSet<>(2);
-    private final Set<IShowBottomToolbarExpandStateListener> bottomToolbarExpandStateListeners =
-            new LinkedHashSet<>(2);
+     * One registry per option. Each keeps its listeners in insertion order and guards them with
+     * its own lock.
+     */
+    private final ListenerRegistry<IMapTypeListener> mapTypeListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<IRangeRingsListener> rangeRingsListeners =
+            new ListenerRegistry<>();
+    private final ListenerRegistry<IShowLegendListener> showLegendListeners =
+            new ListenerRegistry<>();
+    private final ListenerRegistry<IShowBottomToolbarExpandStateListener>
+            bottomToolbarExpandStateListeners = new ListenerRegistry<>();
 
     private IMapLayerSettings mapLayerSettings;
     private IGeoOverlaySettings geoOverlaySettings;
@@ -74,74 +77,46 @@
 
     @Override
     public void addMapTypeListener(@NonNull IMapTypeListener listener) {
-        boolean addedForAFirstTime;
-        synchronized (mapTypeListeners) {
-            // add returns false for a listener already registered, so only a new listener receives
-            // the current value, and it does so after the lock is released.
-            addedForAFirstTime = mapTypeListeners.add(listener);
-        }
-        if (addedForAFirstTime) {
+        // add returns false for a listener already registered, so only a new listener receives
+        // the current value, and it does so after the registry's lock is released.
+        if (mapTypeListeners.add(listener)) {
             listener.onMapTypeChanged(getMapType());
         }
     }
 
     @Override
     public void removeMapTypeListener(@NonNull IMapTypeListener listener) {
-        synchronized (mapTypeListeners) {
-            mapTypeListeners.remove(listener);
-        }
+        mapTypeListeners.remove(listener);
     }
 
     @Override
     public void addRangeRingsListener(@NonNull IRangeRingsListener listener) {
-        boolean addedForAFirstTime;
-
-        synchronized (rangeRingsListeners) {
-            addedForAFirstTime = rangeRingsListeners.add(listener);
-        }
-
-        if (addedForAFirstTime) {
+        if (rangeRingsListeners.add(listener)) {
             listener.onRangeRingsChanged(isRangeRingsEnabled());
         }
     }
 
     @Override
     public void removeRangeRingsListener(@NonNull IRangeRingsListener listener) {
-        synchronized (rangeRingsListeners) {
-            rangeRingsListeners.remove(listener);
-        }
+        rangeRingsListeners.remove(listener);
     }
 
     @Override
     public void addShowLegendListener(@NonNull IShowLegendListener listener) {
-        boolean addedForAFirstTime;
-
-        synchronized (showLegendListeners) {
-            addedForAFirstTime = showLegendListeners.add(listener);
-        }
-
-        if (addedForAFirstTime) {
+        if (showLegendListeners.add(listener)) {
             listener.onShowLegendChanged(isShowLegend());
         }
     }
 
     @Override
     public void removeShowLegendListener(@NonNull IShowLegendListener listener) {
-        synchronized (showLegendListeners) {
-            showLegendListeners.remove(listener);
-        }
+        showLegendListeners.remove(listener);
     }
 
     @Override
     public void addBottomToolbarExpandStateListener(
             @NonNull IShowBottomToolbarExpandStateListener listener) {
-        boolean addedForAFirstTime;
-
-        synchronized (bottomToolbarExpandStateListeners) {
-            addedForAFirstTime = bottomToolbarExpandStateListeners.add(listener);
-        }
-
-        if (addedForAFirstTime) {
+        if (bottomToolbarExpandStateListeners.add(listener)) {
             listener.onBottomToolbarExpandStateChanged(isBottomToolbarExpanded());
         }
     }
@@ -149,9 +124,7 @@
     @Override
     public void removeBottomToolbarExpandStateListener(
             @NonNull IShowBottomToolbarExpandStateListener listener) {
-        synchronized (bottomToolbarExpandStateListeners) {
-            bottomToolbarExpandStateListeners.remove(listener);
-        }
+        bottomToolbarExpandStateListeners.remove(listener);
     }
 
     @Override
@@ -193,62 +166,34 @@
     private void notifyListenerMapTypeChanged(int mapType) {
         // Iterates a snapshot so listeners can add or remove listeners from their callback without
         // affecting this loop.
-        for (IMapTypeListener mapTypeListener : getMapTypeListenersSnapshot()) {
+        for (IMapTypeListener mapTypeListener : mapTypeListeners.snapshot()) {
             mapTypeListener.onMapTypeChanged(mapType);
         }
     }
 
     private void notifyShowLegendChanged(boolean showLegend) {
-        for (IShowLegendListener showLegendListener : getShowLegendListenersSnapshot()) {
+        for (IShowLegendListener showLegendListener : showLegendListeners.snapshot()) {
             showLegendListener.onShowLegendChanged(showLegend);
         }
     }
 
     private void notifyBottomToolbarExpandStatusChanged(boolean isExpanded) {
         for (IShowBottomToolbarExpandStateListener bottomToolbarExpandStateListener
-                : getBottomToolbarExpandStateListenersSnapshot()) {
+                : bottomToolbarExpandStateListeners.snapshot()) {
             bottomToolbarExpandStateListener.onBottomToolbarExpandStateChanged(isExpanded);
         }
     }
 
     private void notifyRangeRingsOptionChanged(boolean enabled) {
-        for (IRangeRingsListener rangeRingsListener : getRangeRingsListenersSnapshot()) {
+        for (IRangeRingsListener rangeRingsListener : rangeRingsListeners.snapshot()) {
             rangeRingsListener.onRangeRingsChanged(enabled);
-        }
-    }
-
-    /**
-     * Copies under the set's lock so that callers iterate without holding it.
-     */
-    private List<IMapTypeListener> getMapTypeListenersSnapshot() {
-        synchronized (mapTypeListeners) {
-            return new ArrayList<>(mapTypeListeners);
-        }
-    }
-
-    private List<IRangeRingsListener> getRangeRingsListenersSnapshot() {
-        synchronized (rangeRingsListeners) {
-            return new ArrayList<>(rangeRingsListeners);
-        }
-    }
-
-    private List<IShowLegendListener> getShowLegendListenersSnapshot() {
-        synchronized (showLegendListeners) {
-            return new ArrayList<>(showLegendListeners);
-        }
-    }
-
-    private List<IShowBottomToolbarExpandStateListener>
-                                getBottomToolbarExpandStateListenersSnapshot() {
-        synchronized (bottomToolbarExpandStateListeners) {
-            return new ArrayList<>(bottomToolbarExpandStateListeners);
         }
     }
 
     private void init() {
         // Presence is tested rather than value, so a stored false is never overwritten and only
-        // absent keys get defaults. The setters also notify listeners, but the sets are still
-        // empty during construction.
+        // absent keys get defaults. The setters also notify listeners, but the registries are
+        // still empty during construction.
         if (!getPrefs().contains(KEY_SHOW_LEGEND)) {
             setShowLegend(isShowLegendByDefault());
         }
@@ -268,4 +213,37 @@
     private boolean isShowLegendByDefault() {
         return false;
     }
+
+    /**
+     * Insertion-ordered set of listeners for one option. The set also serves as the lock, and
+     * every method holds it only for the set operation itself, so no listener is ever called
+     * under it.
+     */
+    private static final class ListenerRegistry<L> {
+        private final Set<L> listeners = new LinkedHashSet<>(2);
+
+        /**
+         * Returns true only when the listener was not registered yet.
+         */
+        boolean add(@NonNull L listener) {
+            synchronized (listeners) {
+                return listeners.add(listener);
+            }
+        }
+
+        void remove(@NonNull L listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Copies under the lock so that callers iterate without holding it.
+         */
+        List<L> snapshot() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+    }
 }
